The detail-screen tests only ever act on the photo that was tapped on the grid. Nothing checks that saving follows the pager once the user swipes to another photo. Nothing checks that a second page change to the same photo counts another view. Nothing checks that tapping the favourite button again clears the mark. These are the paths where a stale position or a one-way toggle would slip through unnoticed.

Please add cases for actions after paging away from the tapped photo, for repeated page changes, and for undoing a favourite. Also make opening a detail screen with storage permission already held a one-step setup, since several save cases need it.

Every test in this class but `noPhotoListClosesDetail` opens the detail screen through `open(tile)`, which taps a grid tile and starts the resulting intent. Almost every action is then performed while the pager still sits on that tapped position. The save test opens on tile 2 and checks for a file named after `purple_rect.jpg`. The share test also opens on tile 2 and checks bytes against `purple_rect.jpg`. The favourite test toggles the tapped photo. Tile 2 is therefore both the photo that launched the screen and the photo currently shown, so the tests cannot tell those two apart.

That matters because a detail screen like this probably keeps the tapped position in its intent and the live position in the pager. If the save button read the intent's position instead of the pager's current item, every present test would still pass. A user who swipes from photo 2 to photo 3 and taps save would then get a copy of photo 2. The class already shows that the favourite icon follows the current page, in `detailPagesFromTappedPhotoAndBackCloses`. Saving gets no such check.

The view counting has a similar blind spot. `pageChangeCountsViewButFirstSelectionDoesNot` pages once from 2 to 3 and expects the persisted count for photo 3 to be 1. A count that is recorded only the first time a page is visited in a session would satisfy that check equally well. Paging 2 → 3 → 2 → 3 separates the two readings. Under per-change counting, photo 3 ends at 2 in `PhotoRepository.syncPhotos(d)`. Under first-visit-only counting, it stays at 1. I assert 2, because the existing comment says each page change "counts one view and persists it".

The favourite toggle is only exercised in one direction. `favouriteTogglesSavesAndShowsOnGrid` clicks once and expects the pressed icon plus `purple_rect.jpg` at the head of `PhotoRepository.loadFavorites(d)`. A second click should bring back `R.drawable.ic_favorite_menu` and leave the persisted favourite list empty. I want both of those pinned down.

In the same case I also check that the mark belongs to the photo and not to the screen. After favouriting photo 2, paging to 3 should show the plain icon, and paging back to 2 should show the pressed one. I do this before the second click. Photo 3 has not been marked in this test, because `reset` clears `AppSettings.photos`, so the plain expectation holds.

I deliberately leave the grid out of the undo case. The existing grid check reads `shadowOf(mark.getDrawable()).getCreatedFromResId()`. For an unmarked tile the drawable may be absent or hidden, and I would be guessing at the adapter's behaviour. The icon and the persisted list are enough to show that the toggle goes both ways.

For the save-after-paging case, I need the name of the photo on page 3 without hard-coding an asset. The shared list is reachable as `AppSettings.photos`. Its entries are probably the same photo type whose `getName()` the favourite test already calls on the repository result. So I read `AppSettings.photos.get(3).getName()` after paging. I first assert that it differs from `purple_rect.jpg`. That guards the test itself: if the list ever held the same asset twice, the case would silently stop proving anything.

The saved file must then match the digits, an underscore, and that name. The name contains a dot and possibly other characters that mean something in a regex, so it goes through `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The byte comparison reuses the `photo(name)` helper, which reads `photos/` plus the name from assets, exactly as the existing checks do for `purple_rect.jpg`.

For example, if page 3 were a file called `x.jpg`, the present suite would not care what the save button writes after a swipe. The new case expects exactly one file matching `\d+_\Qx.jpg\E`, with the bytes of `photos/x.jpg`.

The setup for saving is repetitive. `saveWithPermissionHeldOrRefused` opens a screen and then calls `shadowOf(d.getApplication()).grantPermissions(STORAGE)` as a separate step, and the new save case needs the same thing. I add a small helper next to `open` that opens the tile and grants `STORAGE` before returning the activity. The existing test switches to it. That keeps the same order as today: open, then grant, then click. Every assertion in that test stays as it is, including the `assertNull` on the last requested permission and the later denial path. I considered granting before launch with `RuntimeEnvironment.getApplication()`. That would change when the permission is held relative to `onCreate`, which the current test never relied on, so I keep the grant after the open.

The new save case starts with the permission held, so it relies on the same "written during the click" behaviour the existing held-permission check asserts. No callback call is needed. `saved()` already turns a missing folder into an empty array, so the length check is safe whatever the folder's state.

Finally, the class header lists what the tests cover. I extend it to mention acting after paging away from the tapped photo, repeated page changes, and undoing a favourite, so the comment stays true. No existing check is dropped or loosened. The only change to an existing test is folding its two setup lines into the helper, which performs the same calls in the same order.

@@ -4,8 +4,10 @@
  * returns, and gives back the intent the tap started; open starts that intent. The tests cover
  * paging and view counts, the floating action menu, saving with and without storage permission,
  * sharing through a content URI, favourites shown back on the grid, and the wallpaper hand-off to
- * CropImageActivity. AppSettings static state is cleared before each test, because the detail
- * screen reads the shared photo list from it.
+ * CropImageActivity. Further cases act after paging away from the tapped photo, page to the same
+ * photo more than once, and undo a favourite, so the screen is held to the page it shows and not
+ * to the tile that opened it. AppSettings static state is cleared before each test, because the
+ * detail screen reads the shared photo list from it.
  */
 package com.dalrilin.wallpaper.photo.activity;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import dalrilin.tattoo.ideas.forgirls.R;
 
@@ -73,6 +76,16 @@
 
     DetailActivity open(int tile) throws Exception {
         return (DetailActivity) AppLauncher.start(tap(tile));
+    }
+
+    /**
+     * Opens the tile like open, then grants the storage permission, so a save writes during the
+     * click without asking.
+     */
+    DetailActivity openWithStorage(int tile) throws Exception {
+        DetailActivity d = open(tile);
+        shadowOf(d.getApplication()).grantPermissions(STORAGE);
+        return d;
     }
 
     /**
@@ -128,6 +141,17 @@
         // menu.
         assertEquals(1, PhotoRepository.syncPhotos(d).get(3).getViewer());
         assertFalse(d.binding.actionsMenu.isExpanded());
+    }
+
+    @Test
+    public void everyPageChangeCountsAgain() throws Exception {
+        DetailActivity d = open(2);
+        d.binding.viewPager.setCurrentItem(3);
+        d.binding.viewPager.setCurrentItem(2);
+        d.binding.viewPager.setCurrentItem(3);
+        // Returning to a page counts it again: photo 3 is paged to twice, so two views are
+        // persisted for it.
+        assertEquals(2, PhotoRepository.syncPhotos(d).get(3).getViewer());
     }
 
     @Test
@@ -175,8 +199,7 @@
 
     @Test
     public void saveWithPermissionHeldOrRefused() throws Exception {
-        DetailActivity d = open(1);
-        shadowOf(d.getApplication()).grantPermissions(STORAGE);
+        DetailActivity d = openWithStorage(1);
         d.binding.saveFab.performClick();
         // With the permission already held, nothing is requested and the file is written during
         // the click.
@@ -188,6 +211,21 @@
         // After a denial nothing is written.
         d.onRequestPermissionsResult(0, STORAGE, new int[]{PERMISSION_DENIED});
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void saveWritesThePhotoOnTheCurrentPage() throws Exception {
+        DetailActivity d = openWithStorage(2);
+        d.binding.viewPager.setCurrentItem(3);
+        String name = AppSettings.photos.get(3).getName();
+        // The pager has left the tapped tile, so the save must follow the page now shown rather
+        // than the photo that opened the screen.
+        assertNotEquals("purple_rect.jpg", name);
+        d.binding.saveFab.performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("\\d+_" + Pattern.quote(name)));
+        assertArrayEquals(photo(name), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -230,6 +268,22 @@
     }
 
     @Test
+    public void favouriteStaysWithPhotoAndSecondTapUndoesIt() throws Exception {
+        DetailActivity d = open(2);
+        d.binding.favoriteFab.performClick();
+        // The mark belongs to photo 2: paging to 3 shows the plain icon, paging back shows the
+        // pressed one.
+        d.binding.viewPager.setCurrentItem(3);
+        assertEquals(R.drawable.ic_favorite_menu, icon(d));
+        d.binding.viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_menu_pressed, icon(d));
+        // A second tap clears it: the icon is plain again and the saved favourite list is empty.
+        d.binding.favoriteFab.performClick();
+        assertEquals(R.drawable.ic_favorite_menu, icon(d));
+        assertTrue(PhotoRepository.loadFavorites(d).isEmpty());
+    }
+
+    @Test
     public void wallpaperCopiesPhotoAndOpensCrop() throws Exception {
         DetailActivity d = open(2);
         d.binding.wallpaperFab.performClick();
